When adjustOffsets renumbers a list in which some slots are excluded, the excluded slots keep their offsets, but the others are counted up from zero as if those offsets were free. Two different values can end up claiming the same place. Renumbered slots should stay clear of whatever the excluded slots occupy, taking sizes into account, even if the numbering then runs higher than it does today. The first slot must stay shareable when skipFirst is set, whether or not it is excluded. Results without such a clash, including every call with nothing excluded, must not change.

adjustOffsets walks the list with a running offset that starts at 0. A slot that is not excluded gets the running offset, and an excluded slot goes into the result as it is. The comment in the loop says that excluded slots add nothing to the running offset, and that is where the trouble lies: the loop asks whether the current slot is excluded, but never where the excluded ones sit. The offsets it hands out can therefore be offsets that an excluded slot still holds.

A small case shows it. Take three slots of size 1 at offsets 5, 1 and 7, with index 1 excluded and skipFirst false. The present lines give the first slot 0 and move the running offset to 1. The middle slot is copied with its offset 1, and the last slot then receives 1 as well. The result is 0, 1, 1, so two separate entries name the same place. What I want is 0, 1, 2, with the last slot stepping over the one that stays put.

Size matters as much as the starting offset. Suppose the first slot is excluded, has size 2 and sits at offset 0, and two slots of size 1 follow. Today those two become 0 and 1, and both lie inside the excluded slot's range. A check that only compared starting offsets would move the first of them to 1, which is still wrong. Comparing whole ranges gives 2 and 3. The test I need is the usual half-open overlap: the candidate starts before the held end, and the held slot starts before the candidate's end.

The simplest alternative is to let excluded slots add their size to the running offset. I reject it because it reserves room in the wrong place. An excluded slot at offset 20 clashes with nothing near zero, yet the slots after it would be pushed up, and calls that work today would give different numbers. The excluded slot's actual offset has to decide, so a list without a clash keeps its present result exactly.

Another option is to collect the held offsets in a BitSet, since that type is already imported. It would work for small numbers, but its storage grows with the highest offset, and it throws for a negative index. I don't want this method to gain a new failure for an excluded slot that it merely copies today. Comparing against the excluded slots directly avoids both problems. The cost is a scan of the excluded slots for each placed slot, which is probably fine because these lists are probably short.

The search can't be a single pass over the excluded slots, because they need not be in offset order. Say one excluded slot of size 1 is at offset 2 and a later one is at offset 1, and a slot of size 1 wants offset 1. The first comparison finds no overlap, and the second moves the candidate to 2, straight onto the slot already checked. So after every move the scan starts again, and the answer becomes 3. It always ends, because a move happens only when the held end is greater than the candidate, which means that the candidate strictly rises.

skipFirst needs care. The documented example with sizes 2, 1 and 3 gives 0, 0 and 1 when it is set, so the first slot's space is deliberately open to the slots after it. If the first slot is itself excluded, treating its range as held would withdraw that permission and change a result that is intended. I therefore start the scan at index 1 in that case and at index 0 otherwise. That choice has to be made before the loop, because skipFirst is cleared after the first pass. The comment beside that reset says that the flag affects only that slot, so it needs rewording.

When the first slot is not excluded and skipFirst is set, it may still have to move past a held range. The running offset then stays at the place it was given, so the next slot starts looking from there and normally shares it, as it does now. The exception is a next slot that is wider and runs into a held range the first one just missed; it moves on alone. I accept that, since the only other choice for it at that point is an overlap.

With a null excluded set there is nothing to search, so that path skips the scan and the numbering stays as it is. Bits set beyond the end of the list are harmless today, because only real indexes are tested, and the scan must stop at the list's length to keep it that way. The excluded slots themselves are still copied as they are, even if two of them overlap each other.

One consequence reaches callers: where there was a clash, the highest offset handed out can now be larger than the sum of the renumbered sizes. Any code that reserves room from that sum should be checked. AnnotatedNode and RegisterArrayInsn call shiftAll, which has no part in this.

Tests should pin 0, 1, 2 for the first case and 0, 2, 3 for the wide excluded slot. They should also cover the excluded pair in descending offset order, and an excluded first slot at offset 0 with skipFirst set, where the next slot must still get 0. A slot of size 2 with offset 1 held should land on 2, not 0. Finally, the documented 0, 2, 3 and 0, 0, 1 results should be asserted with a null set and with an empty one, along with a distant excluded slot that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size list of ArgumentSlot entries, each pairing an offset with a value. adjustOffsets and
  * shiftAll build a new list of the same length rather than editing this one. Both return this very
- * list when it is empty. A result is marked not mutable whenever its source was.
+ * list when it is empty. A result is marked not mutable whenever its source was. adjustOffsets
+ * leaves excluded slots where they are and places the other slots clear of them.
  */
 package app.ui.support;
 
@@ -33,6 +34,12 @@
         return type;
     }
 
+    // Renumbers the slots from offset 0 upwards, in list order. Slots whose index is set in
+    // excluded keep their offset, and no renumbered slot is placed on a range that one of them
+    // occupies. The numbering can therefore run higher than the sum of the renumbered sizes.
+    //
+    // With skipFirst set, the space of the first slot stays open to the slots after it. This also
+    // holds when the first slot is excluded.
     public final ArgumentList2 adjustOffsets(boolean skipFirst, BitSet excluded) {
         Object[] items = this.elements;
         int length = items.length;
@@ -42,13 +49,22 @@
             ArgumentList2 result = new ArgumentList2(items.length);
             int index = 0;
             int offset = 0;
+            // Excluded slots from this index on must not be overlapped. With skipFirst set, the
+            // first slot may be shared, so it is left out.
+            int firstHeld = skipFirst ? 1 : 0;
 
             while (index < length) {
                 ArgumentSlot slot = (ArgumentSlot) this.get(index);
-                // Excluded slots are copied unchanged and add nothing to the running offset. For
-                // example, with sizes 2, 1 and 3 and nothing excluded, the offsets become 0, 2 and
-                // 3; with skipFirst set they become 0, 0 and 1.
+                // Excluded slots are copied unchanged, and the running offset steps over them only
+                // where they are in the way. For example, with sizes 2, 1 and 3 and nothing
+                // excluded, the offsets become 0, 2 and 3; with skipFirst set they become 0, 0 and
+                // 1. With three slots of size 1 and the middle one excluded at offset 1, the other
+                // two become 0 and 2.
                 if (excluded == null || !excluded.get(index)) {
+                    if (excluded != null) {
+                        offset = this.skipExcluded(offset, slot.size(), excluded, firstHeld);
+                    }
+
                     if (slot.offset != offset) {
                         slot = ArgumentSlot.withOffset(offset, slot.value);
                     }
@@ -61,8 +77,8 @@
 
                 result.set(index, slot);
                 ++index;
-                // skipFirst is cleared after index 0 whatever happened there, so it only ever
-                // affects that slot, even when that slot is excluded.
+                // skipFirst is cleared after index 0 whatever happened there, so every later slot
+                // counts its size. Only firstHeld still reflects the flag from here on.
                 skipFirst = false;
             }
 
@@ -70,6 +86,29 @@
 
             return result;
         }
+    }
+
+    // Returns the lowest offset, starting from the given one, at which a slot of the given size
+    // overlaps no excluded slot. Excluded slots before firstHeld are ignored.
+    private int skipExcluded(int offset, int size, BitSet excluded, int firstHeld) {
+        int length = this.elements.length;
+        int index = excluded.nextSetBit(firstHeld);
+
+        // Bits beyond the end of the list stand for no slot, so the search stops there.
+        while (index >= 0 && index < length) {
+            ArgumentSlot held = (ArgumentSlot) this.get(index);
+            int heldEnd = held.offset + held.size();
+            if (offset < heldEnd && held.offset < offset + size) {
+                // Excluded slots need not be in offset order, so the new offset may run into one
+                // that was already passed. The offset only ever grows, so this ends.
+                offset = heldEnd;
+                index = excluded.nextSetBit(firstHeld);
+            } else {
+                index = excluded.nextSetBit(index + 1);
+            }
+        }
+
+        return offset;
     }
 
     public final ArgumentList2 shiftAll(int delta) {
